Synchronous loads can only report through the request's raw text listener. Callers who run a request on a worker thread cannot hand it an OnLoadDataCallBack, so they miss the handling that async loads provide: timeout versus other connection failures, HTTP error messages, the parsed code and message, the -2 interface-error treatment, and the request's permission to call back.

Synchronous loads should accept the same callback and report on the calling thread, with the same codes and messages as async loads. Existing synchronous calls without a callback must behave exactly as they do now.

Today loadData turns each failure, and each success it does not suppress, into an OnLoadDataCallBack call. A failure with status 0 becomes code 1 for a SocketTimeoutException or ConnectTimeoutException and code 0 otherwise, both with "网络异常,请检查网络后重试!". Any other status is passed through with "请求失败，请稍后再试(" + statusCode + ")". A success gives the parsed code and message, but only when the request's canCallback allows it. For code -2 the raw body is stored with setErrorRsp and the message becomes "错误信息". loadSyncData has none of this. Its own comment says no OnLoadDataCallBack is involved and only the raw listener hears the outcome. A caller that wants the same codes on a worker thread has to copy that mapping itself.

The mapping lives inline in two places in the async handler: the switch in onFailure and the block inside the posted runnable. If I copied it into the sync handler as well, the two copies could drift. So I move both pieces into private static helpers, notifyLoadFailed and notifyLoadSuccess, and call them from the async and the sync paths. The async behaviour stays identical. The failure helper returns early when the callback is null, which matches the old `if (callback != null)`. The success helper checks callback and canCallback first, then reads the code and message, exactly as the posted runnable did. I keep the existing comments and move them with the code they describe.

One difference needs care. In the async runnable, a parsed code of -1 returns before both the listener and the callback. In the sync handler the listener is called after parse no matter what the code is, and existing callers may rely on that. So I leave the sync listener alone and put the -1 check in the success helper. Then the callback is skipped for -1 on both paths. On the async path that check is redundant, because the runnable has already returned, but it is harmless. On the sync path it gives callback users the same suppression they get with async loads.

For the API I keep the existing names and signatures. loadSyncData(Request) still delegates with no callback. loadSyncData(Request, boolean) becomes a thin delegate passing a null callback. The body moves to a new loadSyncData(Request, OnLoadDataCallBack, boolean), and I add a two-argument loadSyncData(Request, OnLoadDataCallBack) to match loadData. A literal null in the two-argument form still resolves to the callback overload, because a primitive boolean cannot take null. As loadData does, the body stores the callback on request.cb, so it can be found from the request later.

There are three reporting points in the sync body. The handler's onFailure calls the raw listener first and then the failure helper, in the same order as the async onFailure. The handler's onSuccess keeps its order: setHandler, parse, listener. After that it calls the success helper, and handleData runs last. The catch around the send already reports to the listener as status 0 with null headers and body. It now also calls the failure helper with status 0 and the caught exception. A timeout that surfaces as an exception there becomes code 1, and anything else becomes code 0, as with async loads.

Here is an example. A sync GET whose server replies 500 currently reaches only requestListener.onFailure with 500. With a callback, that callback also receives onLoadFailed(request, 500, "请求失败，请稍后再试(500)"). Now take a sync POST that parses to code -2. Today the listener gets onSuccess with the body and nothing else happens. With a callback, the body is also saved through setErrorRsp and the callback gets onLoadSuccess(request, -2, "错误信息"). That is the same as an async load of the same reply, except that it runs on the caller's thread.

Without a callback nothing changes. Both helpers return immediately, request.cb is set to null, which is probably what it already held for such requests, and the listener calls, their order and the send itself are untouched. The empty-URL and null-context checks still return before anything is sent, so a callback never hears about those cases, just as with loadData. All existing loadData(request, callback) calls go through the same helpers and get the same calls they get now.

I do not change what happens when parse or handleData throws inside the sync onSuccess. That exception leaves the handler as it does today. If the client rethrows it into the catch around the send, the callback probably hears a status-0 failure from there, the same way the listener already does. Wrapping parse in its own try in the sync handler would change what current listener-only callers observe, and the task does not ask for that.

The file header says synchronous loads do all their work on the caller's thread. I extend it to say they can also report to an OnLoadDataCallBack there. I also replace the comment in loadSyncData that claims no callback exists, and the comment on the catch, which now describes both recipients.

A test should pin down the following with a mocked callback on a sync load. A status-0 SocketTimeoutException gives code 1 and any other throwable gives code 0, both with the network message. A 404 gives 404 and a message ending in "(404)". A -2 parse result stores the body and gives "错误信息". A -1 parse result still reaches the listener but not the callback. A request whose canCallback is false gets no success callback. Finally, the existing async cases should give the same results as before the helpers were extracted.

@@ -4,7 +4,8 @@
  * sync client share a single persistent cookie store. Every send through init also resets that
  * shared client's timeout. For async text replies, parsing runs on a cached thread pool and the
  * listener and callback are posted to the main thread. Synchronous loads do all their work on the
- * caller's thread. Downloads write to a given file and report progress and the local path.
+ * caller's thread and can report to an OnLoadDataCallBack there with the same codes and messages.
+ * Downloads write to a given file and report progress and the local path.
  */
 package com.talmedor.baselib.asychttp;
 
@@ -172,25 +173,7 @@
 				// On failure the raw listener runs first, then the callback.
 				if (requestListener != null)
 					requestListener.onFailure(statusCode, headers, responseString, throwable);
-				if (callback != null) {
-					switch (statusCode) {
-					// Status 0 means no HTTP reply arrived: timeouts give code 1, any other error
-					// gives code 0, and both carry the same message.
-					case 0: // 连接异常处理
-						if (throwable instanceof SocketTimeoutException
-								|| throwable instanceof ConnectTimeoutException)
-							callback.onLoadFailed(request, 1, "网络异常,请检查网络后重试!");
-						else
-							callback.onLoadFailed(request, 0, "网络异常,请检查网络后重试!");
-						break;
-					default:
-						// Any HTTP error status is passed through and echoed in the message; for
-						// example, 500 ends with "(500)".
-						callback.onLoadFailed(request, statusCode, "请求失败，请稍后再试(" + statusCode + ")");
-						break;
-					}
-
-				}
+				notifyLoadFailed(request, callback, statusCode, throwable);
 			}
 
 			@Override
@@ -220,20 +203,7 @@
 											}
 											if (requestListener != null)
 												requestListener.onSuccess(statusCode, headers, responseString);
-											// The callback fires only while the request allows it;
-											// canCallback is true unless cleared.
-											if (callback != null && request.canCallback()) {
-												int code = request.getResponse().getCode();
-												String msg = request.getResponse().getMsg();
-
-												// For code -2 the raw body is kept on the request
-												// and a fixed message replaces the parsed one.
-												if (code ==  -2) {// 接口错误
-													request.setErrorRsp(responseString);
-													msg = "错误信息";
-												}
-												callback.onLoadSuccess(request, code, msg);
-											}
+											notifyLoadSuccess(request, callback, responseString);
 
 										} catch (Exception e) {
 											e.toString();
@@ -300,16 +270,27 @@
 		loadSyncData(request, false);
 	}
 
+	public static void loadSyncData(final Request request, final OnLoadDataCallBack callback) {
+		loadSyncData(request, callback, false);
+	}
+
+	public static void loadSyncData(final Request request, final boolean ignoreInstall) {
+		loadSyncData(request, null, ignoreInstall);
+	}
+
 	/**
 	 * 加载同步数据
 	 * 
 	 * @param request
 	 *            请求
-	 */
-	public static void loadSyncData(final Request request, final boolean ignoreInstall) {
-
-		// No OnLoadDataCallBack here; only the raw listener hears the outcome, on the calling
-		// thread.
+	 * @param callback
+	 *            回调, 在调用线程中执行, 可为 null
+	 */
+	public static void loadSyncData(final Request request, final OnLoadDataCallBack callback,
+			final boolean ignoreInstall) {
+
+		// The raw listener and the optional callback both hear the outcome on the calling thread.
+		request.cb = callback;
 		final TextHttpResponseHandler requestListener = request.getResponseListener();
 
 		TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
@@ -318,7 +299,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				if (requestListener != null)
 					requestListener.onFailure(statusCode, headers, responseString, throwable);
-
+				notifyLoadFailed(request, callback, statusCode, throwable);
 			}
 
 			@Override
@@ -330,6 +311,9 @@
 				if (requestListener != null) {
 					requestListener.onSuccess(statusCode, headers, responseString);
 				}
+				// Unlike the listener, the callback is skipped for a parsed code of -1; it runs
+				// before handleData.
+				notifyLoadSuccess(request, callback, responseString);
 
 				request.getResponse().handleData();
 			}
@@ -357,9 +341,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An exception escaping the send reaches the listener as status 0 with null headers
-			// and body.
+			// and body, and the callback as a connection failure.
 			if (requestListener != null)
 				requestListener.onFailure(0, null, (String) null, e);
+			notifyLoadFailed(request, callback, 0, e);
 		}
 	}
 
@@ -434,6 +419,45 @@
 		return params;
 	}
 
+	private static void notifyLoadFailed(Request request, OnLoadDataCallBack callback, int statusCode,
+			Throwable throwable) {
+		if (callback == null)
+			return;
+		switch (statusCode) {
+		// Status 0 means no HTTP reply arrived: timeouts give code 1, any other error
+		// gives code 0, and both carry the same message.
+		case 0: // 连接异常处理
+			if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException)
+				callback.onLoadFailed(request, 1, "网络异常,请检查网络后重试!");
+			else
+				callback.onLoadFailed(request, 0, "网络异常,请检查网络后重试!");
+			break;
+		default:
+			// Any HTTP error status is passed through and echoed in the message; for
+			// example, 500 ends with "(500)".
+			callback.onLoadFailed(request, statusCode, "请求失败，请稍后再试(" + statusCode + ")");
+			break;
+		}
+	}
+
+	private static void notifyLoadSuccess(Request request, OnLoadDataCallBack callback, String responseString) {
+		// The callback fires only while the request allows it; canCallback is true unless cleared.
+		if (callback == null || !request.canCallback())
+			return;
+		int code = request.getResponse().getCode();
+		// A parsed code of -1 suppresses the callback.
+		if (code == -1)
+			return;
+		String msg = request.getResponse().getMsg();
+
+		// For code -2 the raw body is kept on the request and a fixed message replaces the parsed one.
+		if (code == -2) {// 接口错误
+			request.setErrorRsp(responseString);
+			msg = "错误信息";
+		}
+		callback.onLoadSuccess(request, code, msg);
+	}
+
 	public static void cancelRequest(Context con) {
 		// init also resets the shared timeout to the default and may build the client. Requests
 		// tied to this context are cancelled, and true lets running ones be interrupted.
